The continuous recording screen starts a new pair of device requests every time its settings are loaded, even if the previous pair is still pending. If the view is recreated during a load, the device is queried twice, and a late second result can replace what the user already sees. If the settings request fails after the recording range has arrived, the range is thrown away and requested again on retry.

Only one load should run at a time, and it should survive view recreation. A retry should reuse a range already received, but always read uncached settings afresh. A pending load should stop when the screen is gone for good.

I start with what loadData does when something is missing from the repository. It posts true to loadEvent, builds rangeSource and dataSource, zips them with RecordingRangeCombiner and stores the subscription in repository.loadDisposable. Nothing in that branch asks whether an earlier subscription is still active. The assignment simply replaces the previous reference, so the earlier load keeps running without the repository referring to it any more.

That matters because loadData has more than one way in. onViewCreated calls it each time a view is created, and the retry listener of the failure layout calls it as well. A rotation is enough to get two overlapping loads: the first pair of requests is still pending, the new view calls loadData, and a second pair goes out.

Take that rotation with nothing cached. Under the present lines the device gets four requests, two for Range and two for Get, and two consumers post into the same LiveData. If the user changes a setting after the first result, the second result probably rebuilds the list from device values and the change is lost. Under the new lines the second call finds a running load, sends nothing, and the one result of the first two requests reaches the new view.

The second weakness is in how zip handles failure. The combiner runs only when both sources have emitted. If the range arrives and the Get request then fails, zip passes on the error and the range it was holding is gone. RecordingErrorConsumer does receive the repository, but not the range, so it has nothing to store.

With that sequence followed by one retry, the present code sends Range and Get twice each, four requests in all. With the new code the range answer is recorded as soon as it arrives, so the retry sends only Get, which makes three. If Get fails before the range has arrived, zip disposes the range request, nothing has been kept, and the retry correctly asks for both.

The question is where this state should live. A field on the fragment does not help with rotation, because a configuration change creates a new fragment instance. The repository does survive, but it belongs to the activity-scoped view model and is shared with other screens, while the LiveData that receives the result comes from the fragment-scoped recordingViewModel. Joining a load started for another fragment's LiveData would leave this screen waiting forever. So the state gets the same scope as recordingViewModel, in a small RecordingLoadViewModel next to the fragment.

I also consider disposing the old load and starting again on every call. It would prevent double results, but each rotation on a slow connection would discard the progress made so far. Joining is safe because both consumers are constructed with the LiveData and the repository only. They hold no view and no fragment, so a load started under the old view can finish under the new one.

The running check relies on the Disposable. RxJava marks the subscription as disposed when it completes or fails, and in the error case it does so before calling the error consumer, so a retry after a failure is never blocked. The success case needs more care: if requestDeviceParam emitted its answer without completing, the zipped stream would stay open and every later load would be ignored. take(1) ends the stream after the first combined result, which is all this screen needs.

I keep the range but deliberately not the settings. The range probably describes what the device supports, so it is unlikely to change between a failure and a retry. The settings can change in the meantime, for instance from another client, and showing an old copy could lead the user to save over newer values. Settings already in the repository are still used as they are today.

Only a Result.Success is kept. The mapper can probably also emit a failure Result as an ordinary item, and holding on to that would make every retry repeat the same failure without asking the device. Once the combiner has run and the repository has its own range, the kept copy is cleared, so it cannot be used later in place of the repository's value. If the repository still has no range at that moment, the copy stays for the next attempt.

The two request chains are nearly identical, and adding this to one of them inside loadData would make the method harder to follow. I move each source into its own method and put the common request, including the io and main thread schedulers, into requestSetting. The paths, the request body, the parsers and the mappers stay the same, and so does the order in which the sources are created. The unchecked casts move with the chains, so the suppression belongs on those two methods rather than on loadData.

The range callback still runs on the main thread, because it follows observeOn just as the parser and mapper do. receivedRange and load are therefore only touched from one thread and need no locking. If the range is already kept and the settings are cached, both sources are just() and the subscription finishes inside subscribe. The stored Disposable is then already disposed and does not count as running.

When the screen is left for good, the new view model is cleared and disposes the load. Today nothing in these lines does that, so a late answer would still be processed for a screen that no longer exists. This is a visible difference if the fragment is removed while its activity stays: the pending answer no longer fills the shared repository, and the next screen has to request it. repository.loadDisposable still receives the same subscription, so any code that disposes it there also ends the running state here.

Tests should fix the request counts with a fake status API. Two loadData calls while both answers are pending should give one Range and one Get request and a single posted result. A Range success followed by a Get error and a retry should add exactly one Get request. A failure Result for the range should lead to a new Range request on retry, a source that emits but never completes should not block the next load, and clearing the view model during a load should post nothing.

@@ -5,7 +5,8 @@
  * requests, and they are zipped into one result. That repository is passed into the factory of the
  * fragment-scoped view model, so cached data is shared with other screens of the same activity. In
  * onViewCreated, loadData runs before the view model's LiveData is observed, and the back press is
- * routed to confirmExit.
+ * routed to confirmExit. RecordingLoadViewModel, at the end of this file, keeps track of the running
+ * load, so a recreated view joins it instead of sending the requests again.
  */
 package com.module.fenvatec.functionsettings.continuousrecording
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.core.manager.CoreManager
 import app.result.Result
@@ -54,6 +56,7 @@
 import app.core.DataApiManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecordingFragment : BaseFragment() {
@@ -73,12 +76,14 @@
         RecordViewModelFactory(recordingActViewModel.repository, this)
     }
 
-
-    /**
-     * The suppression covers the casts at the ends of both request chains, where the mapped
-     * observables are cast to the typed Result observables.
-     */
-    @Suppress("UNCHECKED_CAST")
+    // Has the same scope as recordingViewModel, whose LiveData receives the result of the load.
+    private val recordingLoad by viewModels<RecordingLoadViewModel>()
+
+
+    /**
+     * Shows the loading state and delivers the settings through the view model's LiveData. At most
+     * one load runs at a time, and a call during a running load waits for the result of that load.
+     */
     fun loadData() {
         showLoading()
         val repository =
@@ -99,72 +104,33 @@
                         repository.data!!
                     )
                 )
-        } else {
+        } else if (!recordingLoad.isRunning) {
             // Only this branch, where at least one request may be needed, sets the load flag to
-            // true.
+            // true. A load that is still running posts to the same LiveData, so nothing has to be
+            // started for it here.
             loadEvent.value =
                 ValueHolder(true)
 
-            // Each source is either a one-item just() of the cached value or a network request.
-            // For example, with the range cached but the data missing, only the Get request is
+            // Each source is either a one-item just() of a value at hand or a network request.
+            // For example, with the range at hand but the data missing, only the Get request is
             // sent, and zip still receives one item from each source.
-            val rangeSource: Observable<Result<RecordingRangeData>> = if ((repository.range != null)) {
-                Observable.just(Result.Success(repository.range!!))
-            } else {
-                // plainMarkerSix is passed to both the parser and the mapper of this chain. The
-                // non-null assertion throws if CoreManager.instance is null.
-                val requestHelper = CoreManager.instance!!.plainMarkerSix
-                val deviceId = repository.did
-                val getRange =
-                    "/API/FunctionSetting/ContinuousRecording/Range"
-                val deviceParamRequestBody = DeviceParamRequestBody(data = EmptyData())
-                val param = createDeviceParamRequest(getRange, deviceParamRequestBody)
-                val statusApi = DataApiManager.apiManager.statusApi
-                val rangeParser = RecordingRangeParser(requestHelper)
-                val rangeMapper =
-                    RecordingResponseMapper(requestHelper)
-
-                // The request runs on the io scheduler, and because of observeOn, the parser and
-                // mapper then run on the main thread.
-                statusApi.requestDeviceParam(deviceId, Json.toJson(param)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(rangeParser).map(rangeMapper) as Observable<Result<RecordingRangeData>>
-            }
-
-            // This is built the same way as the range source, but uses the Get path and the string
-            // parser and status mapper.
-            val dataSource: Observable<Result<RecordingData>> = if ((repository.data != null)) {
-                Observable.just(Result.Success(repository.data!!))
-            } else {
-                val requestHelper =
-                    CoreManager.instance!!.plainMarkerSix
-                val deviceId = repository.did
-                val getContinuousRecording =
-                    "/API/FunctionSetting/ContinuousRecording/Get"
-                val deviceParamRequestBody = DeviceParamRequestBody(data = EmptyData())
-                val param = createDeviceParamRequest(
-                    getContinuousRecording,
-                    deviceParamRequestBody
-                )
-                val statusApi = DataApiManager.apiManager.statusApi
-                val dataParser =
-                    RecordingStringParser(requestHelper)
-                val dataMapper =
-                    RecordingStatusMapper(requestHelper)
-
-                statusApi.requestDeviceParam(deviceId, Json.toJson(param)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(dataParser).map(dataMapper) as Observable<Result<RecordingData>>
-            }
+            val rangeSource = createRangeSource()
+            val dataSource = createDataSource()
 
             // zip calls RecordingRangeCombiner only after both sources have emitted. If either
             // source fails, the combiner is skipped and RecordingErrorConsumer receives the error.
-            // The subscription is kept on the shared repository rather than on the fragment.
-            repository.loadDisposable = Observable.zip(
+            // take(1) ends the load with its first result, even if a source stays open after its
+            // answer. Otherwise the load would count as running forever.
+            val load = Observable.zip(
                 rangeSource,
                 dataSource,
                 RecordingRangeCombiner(repository)
-            ).subscribe(
+            ).take(1).doOnNext {
+                // The kept range is needed only until the repository has its own.
+                if (repository.range != null) {
+                    recordingLoad.receivedRange = null
+                }
+            }.subscribe(
                 RecordingDataLoadConsumer(
                     loadEvent,
                     repository,
@@ -177,8 +143,72 @@
                     repository
                 )
             )
-        }
-    }
+            // The subscription is kept on the shared repository and, for the running check, in the
+            // view model of this fragment.
+            repository.loadDisposable = load
+            recordingLoad.load = load
+        }
+    }
+
+
+    /**
+     * Supplies the range from the repository, from an earlier load that failed after the range had
+     * arrived, or from the device. The suppression covers the cast at the end of the request chain.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createRangeSource(): Observable<Result<RecordingRangeData>> {
+        val cachedRange = recordingViewModel.repository.range
+        if (cachedRange != null) {
+            return Observable.just(Result.Success(cachedRange))
+        }
+        val receivedRange = recordingLoad.receivedRange
+        if (receivedRange != null) {
+            return Observable.just(receivedRange)
+        }
+
+        // plainMarkerSix is passed to both the parser and the mapper of this chain. The non-null
+        // assertion throws if CoreManager.instance is null.
+        val requestHelper = CoreManager.instance!!.plainMarkerSix
+        val rangeRequest = requestSetting("/API/FunctionSetting/ContinuousRecording/Range")
+            .map(RecordingRangeParser(requestHelper))
+            .map(RecordingResponseMapper(requestHelper)) as Observable<Result<RecordingRangeData>>
+        // Only a Success is kept. After a failure answer, the next load has to ask again.
+        return rangeRequest.doOnNext { answer ->
+            if (answer is Result.Success<*>) {
+                recordingLoad.receivedRange = answer
+            }
+        }
+    }
+
+    /**
+     * Supplies the settings from the repository or from the device. Unlike the range, settings
+     * from a failed load are not kept, because they may have changed by the time of the retry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDataSource(): Observable<Result<RecordingData>> {
+        val cachedData = recordingViewModel.repository.data
+        if (cachedData != null) {
+            return Observable.just(Result.Success(cachedData))
+        }
+
+        val requestHelper = CoreManager.instance!!.plainMarkerSix
+        return requestSetting("/API/FunctionSetting/ContinuousRecording/Get")
+            .map(RecordingStringParser(requestHelper))
+            .map(RecordingStatusMapper(requestHelper)) as Observable<Result<RecordingData>>
+    }
+
+    /**
+     * The request runs on the io scheduler, and because of observeOn, everything chained to the
+     * returned observable runs on the main thread.
+     */
+    private fun requestSetting(path: String) =
+        DataApiManager.apiManager.statusApi.requestDeviceParam(
+            recordingViewModel.repository.did,
+            Json.toJson(
+                createDeviceParamRequest(path, DeviceParamRequestBody(data = EmptyData()))
+            )
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
 
     /**
@@ -260,7 +290,8 @@
 
         // Values set during loadData are not lost, even though the observers are registered
         // afterwards, because LiveData hands its latest value to each new observer once it is
-        // active.
+        // active. For the same reason, a load started under an earlier view still reaches the
+        // observers of this one.
         loadData()
         recordingViewModel.itemsLive.observe(
             getViewLifecycleOwner(),
@@ -300,3 +331,23 @@
 
 
 }
+
+/**
+ * Holds the state of the load of one RecordingFragment. It outlives a recreated view and ends the
+ * load once the fragment is gone for good.
+ */
+internal class RecordingLoadViewModel : ViewModel() {
+    /** The subscription of the latest load, whether it is finished or not. */
+    var load: Disposable? = null
+
+    /** A successful range answer that the repository does not hold yet. */
+    var receivedRange: Result<RecordingRangeData>? = null
+
+    val isRunning: Boolean
+        get() = load?.isDisposed == false
+
+    override fun onCleared() {
+        load?.dispose()
+        super.onCleared()
+    }
+}
